A training field's coordinates go out correctly only when both are above zero. A field at longitude -73.97 and latitude 40.78 is submitted with its latitude alone, and a point on the equator or prime meridian loses one axis too. Impossible values above zero are sent anyway.

Any real location should be submitted whole, whatever its signs. An incomplete or impossible one should be left out entirely, and 0/0 should still count as no location. Callers should be able to ask `hasLocation()` whether the location will be sent, so that an omission need not pass unnoticed.

The present code treats longitude and latitude as two unrelated numbers. `buildParams()` adds longitude when it is above 0 and, in a separate check, adds latitude when it is above 0. The comment there says outright that a negative coordinate is dropped just like 0. That rule suits a width or a height, where nothing below one makes sense, but a coordinate has a sign that carries meaning and a zero that is an ordinary value.

The worst result is not that a location goes missing but that half of one goes out. With `setLongitude(-73.97)` and `setLatitude(40.78)`, the present checks skip the longitude and add the pair latitude "40.78". The request then carries a latitude with nothing beside it. What the server does with that still has to be checked, but if it stores whatever it receives, it probably pairs the new latitude with an older longitude and ends up with a point nobody chose.

The zero case has the same shape. With `setLongitude(32.58)` and `setLatitude(0)`, a valid point on the equator, the present lines send longitude "32.58" alone. Under the new lines both go out, as "32.58" and "0.0". In the first example both go out as well, as "-73.97" and "40.78".

Simply loosening each comparison to "not equal to 0" would let negative values through, but it would still drop one half of a point on the equator. Dropping the comparisons altogether would be worse, because both fields default to 0 and every caller who never touches the coordinates would start submitting 0/0. The two values have to be judged together, and the code has to know whether each was really given.

So I add two flags, `longitudeSet` and `latitudeSet`, which the setters turn on. The alternative is to make the fields boxed and let null mean unset. I prefer the flags because the coordinate fields carry `@PostField`, and something in the base class may read annotated fields and their types; that still has to be checked. Keeping them as plain `double` avoids the question, and the getter next to each setter goes on returning a primitive. The flags carry no annotation, since they are not form values.

With the flags in place, 0/0 needs a decision. Strictly it is a real point in the sea, but a caller that copies coordinates from a model with no position probably passes two zeros through the setters, and today neither is sent. No training field sits there, so I keep reading 0/0 as no location. That protects those callers and costs nothing real.

A lone coordinate changes behaviour. Today, calling only `setLongitude(116.4)` sends longitude "116.4" by itself. Under the new rule nothing is sent, because half a location names no place. A caller that relies on updating a single axis would notice this, so the task says plainly that an incomplete location is left out entirely.

Letting negative numbers through also opens the door to sentinels such as -999, which the above-zero check happens to stop today. A range check closes it again: longitude must lie within 180 either side of zero and latitude within 90, with the limits themselves allowed. This also catches a swapped pair in many cases. Longitude 39.9 with latitude 116.4 is sent in full today, and under the new rule neither goes out because 116.4 is no latitude. A sentinel of -1 on both axes cannot be told apart from a real point and would now be sent, so callers should be checked for that habit.

Non-finite values deserve a thought. NaN fails the present `> 0` test and is skipped, while positive infinity passes it and would be sent as "Infinity". I write the range test as two positive comparisons, at least minus the limit and at most the limit, so NaN fails both and either infinity fails one. Written the other way round, as a rejection of values beyond the limits, NaN would slip through.

Leaving values out silently is how this class treats everything it considers unusable, according to its header, and I stay with that. Throwing from a setter would turn calls that work today into crashes. But the rule now covers four conditions, and a form screen may want to tell the user that the position will not be submitted. For that reason the check is a public `hasLocation()`, and `buildParams()` uses the very same method, so the answer a caller gets and the content of the request cannot drift apart.

I do not add a combined setter for both values. It would read nicely, but the two setters already exist, and calling both is enough for the new rule. Their order does not matter either, because the decision is taken when the parameters are built and not when a value arrives. A second way of setting the same fields would only raise the question of how the two interact.

The text format stays as it is. Both values still go through `Double.toString`, so 12.5 is still "12.5", and longitude still comes before latitude. Very small magnitudes keep their exponent form, for example "5.0E-4" for 0.0005, which is what the present code produces for a positive value of that size. Changing the notation would be a separate question about what the server parses.

Several comments become false and have to follow. The header says coordinates not above zero are left out, the field comment says 0 is treated as unset, and the description of `buildParams()` says each pair has its own check. The statement that an instance with no setter called yields an empty list still holds for the coordinates, because both flags start as false.

Tests should pin down the pairs that are sent and the value of `hasLocation()` together. The useful cases are -73.97/40.78 and 32.58/0, which send both; 0/0, a lone longitude and a fresh instance, which send neither; the exact limits 180 and 90, which pass, with 180.5 and 90.5 just beyond them, which do not; and NaN on either axis. An ordinary pair such as 116.4/39.9 should give the same two texts in the same order as it does now. As `buildParams()` is private, a test probably has to intercept the post to look at the pairs, while `hasLocation()` can be asked directly.

@@ -4,7 +4,9 @@
  * the coordinates. Callers fill the fields through setters and then call request(), which turns
  * them into form pairs through buildParams(). A field is sent only when it holds a usable value,
  * so fields left at their defaults are not sent. Empty strings, a jiaxiaoId of -1 or below, and
- * sizes or coordinates not above zero are left out.
+ * sizes not above zero are left out. The coordinates form one location, so either both are sent or
+ * neither is. They are sent when both have been set, both lie in the range of real coordinates and
+ * they are not both zero; see hasLocation().
  */
 package cn.callalin.android.mars.api;
 
@@ -26,6 +28,13 @@
  */
 public class TrainFieldSubmitIdentityInfoApi extends MarsBaseRequestApi<Boolean> {
 
+    /**
+     * Largest distance from zero, in degrees, that a real coordinate can have on each axis. The
+     * limits themselves are valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     @PostField private String name;
     /**
      * -1 marks the id as unset, because buildParams() sends jiaxiaoId only when it is above -1; an
@@ -40,10 +49,18 @@
     @PostField private String contactPhone;
 
     /**
-     * Both coordinates default to 0, which buildParams() treats the same as unset.
+     * Both coordinates default to 0, which is also a real value on either axis, so the value alone
+     * does not tell whether a coordinate was given.
      */
     @PostField private double longitude;
     @PostField private double latitude;
+
+    /**
+     * Record whether each coordinate was given through its setter. They are not form values
+     * themselves and therefore carry no PostField annotation.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 
     @Override
     public Boolean request() throws InternalException, ApiException, HttpException {
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Builds the pairs in a fixed order, each behind its own check, so an instance with no setter
-     * called yields an empty list.
+     * Builds the pairs in a fixed order. Each is behind its own check, except for the coordinates,
+     * which share one. An instance with no setter called yields an empty list.
      */
     private List<NameValuePair> buildParams() {
         List<NameValuePair> params = new ArrayList<>();
@@ -74,15 +91,21 @@
             params.add(new NameValuePair("contactName", contactName));
         if (StringUtils.isNotEmpty(contactPhone))
             params.add(new NameValuePair("contactPhone", contactPhone));
-        // Only values above zero pass, so a negative coordinate is dropped just like 0. A value
-        // such as 12.5 is sent as "12.5" by Double.toString.
-        if (longitude > 0) {
+        // Half a location names no place, so the coordinates are sent together or not at all. A
+        // value such as -12.5 is sent as "-12.5" by Double.toString.
+        if (hasLocation()) {
             params.add(new NameValuePair("longitude", Double.toString(longitude)));
-        }
-        if (latitude > 0) {
             params.add(new NameValuePair("latitude", Double.toString(latitude)));
         }
         return params;
+    }
+
+    /**
+     * Tells whether the value is at most the limit away from zero. NaN fails both comparisons and
+     * an infinity fails one, so neither counts as within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public void setName(String name) {
@@ -121,15 +144,40 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees, negative for west. It is sent only together with a latitude;
+     * see hasLocation().
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees, negative for south. It is sent only together with a longitude;
+     * see hasLocation().
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether request() will send the coordinates. That is the case when both have been set
+     * and both are real coordinates. A zero on one axis is a point on the equator or on the prime
+     * meridian and is valid, but zero on both axes stands for an unknown location.
+     */
+    public boolean hasLocation() {
+        if (!longitudeSet || !latitudeSet) {
+            return false;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
     }
 }
